Saving a list of people does all its work one person at a time inside the write transaction. Every guid is hashed while the transaction is open, the clock is read again for each person, and role and related-person rows go to the database in separate small calls. For a whole school this holds the transaction open longer than needed, and one save ends up with many different stored times.

Treat a saved list as one batch: keep the transaction short, and give everyone in the list the same stored time. If someone appears twice, the later entry must still win completely, including roles and related persons.

Both updateLocal and store open a write transaction and call upsertPerson for each entry of the list. Each of those calls is self-contained: it reads the clock, hashes the person's guid, builds the rows, hashes every related guid and then makes five DAO calls. Nothing is shared between one person and the next, although they arrive together and commit together.

The costs land in the wrong place. Hashing needs only the incoming Person objects, not the database, yet it runs with the transaction open. For someone with two related persons that is three hashes, repeated for each entry. A write transaction probably keeps other writers waiting, so work that can happen beforehand should happen beforehand.

The DAO traffic has the same shape. Every person costs one upsert of the person row, two deletes and two upsertList calls. With 500 people that is 2500 calls. The two upsertList calls already take lists, so nothing in their signature ties them to a single owner; each row carries its owner's guidHash. One call per table can serve the whole batch, which brings 500 people to 1500 calls plus two.

I would like to collapse the person upserts and the deletes as well, but here the DAOs are only called with a single entity and a single hash. A list form may exist on them, or it may need adding there, and that has to be checked separately. I stay with the calls already in use, so the per-person part becomes three calls and no DAO has to change.

The stored time is the other oddity. Because Clock.System.now() runs inside upsertPerson, three people saved together can be stored at 1000, 1000 and 1001 milliseconds, purely according to how quickly the loop moves. With one reading for the batch all three get 1000. This is visible to callers who compare stored times, and it is the result the task asks for. The caller's lastModified is still taken as given.

Where that single reading happens matters. The tempting choice is to build finished rows before the transaction, stamp included, so that only DAO calls remain inside. But the transaction may have to wait for another writer, and the stamp would then be older than the moment writing begins. Code that asks for rows stored since a given time probably exists, and it could pass over rows that appear late with an early stamp. So I read the clock as the first step inside the transaction.

That choice splits the work in two. Before the transaction, each person is paired with its guidHash and the hashes of its related guids, held in a small private HashedPerson. Inside, toEntities turns that into PersonEntities using the shared time. Building the row objects there is cheap field copying, so I accept it in exchange for an honest timestamp. The last person of a long batch does get a slightly earlier stamp than a reading of its own would give, which follows from sharing one.

Duplicates are the case that a careless batch breaks. Suppose the list holds the same guid twice, first with one teacher role and then with no roles. Today the first pass writes the teacher row, the second pass deletes it by guidHash and writes nothing, so the person ends with no roles. If I simply ran all deletes and then upserted every role row in the batch, the teacher row from the first entry would survive beside the later person row.

The batch therefore has to be reduced to one entry per person before any rows are built. associateBy does exactly this, since a later element replaces an earlier one under the same key. In the example only the second entry is left, so the flattened role list has nothing for that person and the delete clears whatever was there. The kept entry sits where the first one stood, which does not matter because the entries now concern different keys.

I key that reduction by guidHash rather than by the raw guid. The deletes and the row links all work on the hash, so the hash is what decides whether two entries touch the same rows. Two entries that share a hash replace each other under the present loop, and keying by the hash keeps that behaviour without assuming anything about the hasher.

Order inside the transaction still matters. All deletes for the batch must come before the two bulk upserts, otherwise freshly written rows would be removed. With every delete in the loop and both upsertList calls after it, that holds for any number of people. The person rows are also written before the rows that refer to them, as they are now, which is safe if the tables declare a foreign key.

Empty input needs a look because the two entry points differ. updateLocal returns early for an empty list and keeps that check. store opens a transaction regardless, and I leave it so. In that case the batch now makes two upsertList calls with empty lists, where the loop made none. A person without roles or related persons already sends empty lists to both, so the DAOs are being given that input today.

Holding rows for the whole batch uses more memory than building and dropping them per person. The incoming list is already fully in memory and the rows are about the same size, so I do not split it into chunks, which would also raise the question of whether chunks share a timestamp. Failure keeps its meaning: a DAO error still surfaces inside the one transaction, while a hashing error now surfaces before it opens. RepositoryFactory only constructs the repository and SchoolComponent only returns it, and everything I replace is private, so neither is affected.

Tests should pin down the outcomes more than the call counts. Saving several people should give them all an equal stored time while their lastModified values stay as passed. Saving the same guid twice, with a role and a related person only in the first entry, should leave neither. Saving people with different roles together should give each person only their own rows, and saving someone again with shorter lists should drop the old rows. Those cases should run through both updateLocal and store, with an empty list passed to each.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes people in the local school database, keyed by a hash of each person's guid
- * rather than by the guid itself. Writes go through upsertPerson inside a database write
- * transaction, which stamps the current time and rebuilds the person's role and related-person
- * rows. Reads hash the requested guid or filter values, query the person DAO, and turn each stored
- * row group into a Person model. Results come back once, as a Flow, or as a paging source. All
+ * rather than by the guid itself. A list of people is written as one batch: all guids are hashed
+ * first, then a single database write transaction stamps the whole batch with one current time
+ * and rebuilds the role and related-person rows of everyone in it. Reads hash the requested guid
+ * or filter values, query the person DAO, and turn each stored row group into a Person model.
+ * Results come back once, as a Flow, or as a paging source. All
  * list queries share one positional argument order, with 0, 0L or false passed for each filter
  * that is absent.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import world.respect.datalayer.db.RespectSchoolDatabase
 import adapters.toModel
 import adapters.toPersonEntities
@@ -53,16 +55,24 @@
 ) : PersonDataSource, LocalModelDataSource {
 
     /**
-     * Stores the person with the current time as stored time, replacing its roles and
-     * related persons.
-     */
-    private suspend fun upsertPerson(person: Person) {
-        // The caller's lastModified is kept as given, while stored is always set to the current
-        // time, so writing the same person twice gives it a newer stored time each time.
-        val personToStore = person.copy(stored = Clock.System.now())
-        // Hashed once and reused as the key of the person row and as the owner key of every role
-        // and related-person row.
-        val guidHash = guidHasher.hash(personToStore.guid)
+     * A person whose guids are already hashed, so that no hashing is left to do once the write
+     * transaction is open. relatedGuidHashes holds one hash for each entry of
+     * person.relatedPersonUids, in the same order.
+     */
+    private class HashedPerson(
+        val person: Person,
+        val guidHash: Long,
+        val relatedGuidHashes: List<Long>,
+    )
+
+    /**
+     * Builds the person row together with its role and related-person rows. guidHash is the key of
+     * the person row and the owner key of every role and related-person row.
+     */
+    private fun HashedPerson.toEntities(storedAt: Instant): PersonEntities {
+        // The caller's lastModified is kept as given, while stored is always replaced by the time
+        // of the batch.
+        val personToStore = person.copy(stored = storedAt)
         val personEntity = PersonEntity(
             personToStore.guid,
             guidHash,
@@ -86,19 +96,41 @@
             PersonRoleEntity(0, guidHash, role.isPrimaryRole, role.roleEnum, role.beginDate, role.endDate)
         }
         // Related-person rows keep both the raw related guid and its hash.
-        val relatedEntities = personToStore.relatedPersonUids.map { relatedGuid ->
-            PersonRelatedPersonEntity(0, guidHash, relatedGuid, guidHasher.hash(relatedGuid))
-        }
-        val entities = PersonEntities(personEntity, roleEntities, relatedEntities)
-
-        database.getPersonEntityDao().upsert(entities.personEntity)
+        val relatedEntities = personToStore.relatedPersonUids
+            .zip(relatedGuidHashes) { relatedGuid, relatedGuidHash ->
+                PersonRelatedPersonEntity(0, guidHash, relatedGuid, relatedGuidHash)
+            }
+        return PersonEntities(personEntity, roleEntities, relatedEntities)
+    }
+
+    /**
+     * Stores all the given people with one shared stored time, replacing their roles and related
+     * persons. Must run inside a write transaction, and each guidHash may occur only once in
+     * people, because the role and related-person rows of the whole batch are written together.
+     */
+    private suspend fun upsertPeople(people: List<HashedPerson>) {
+        // Read here rather than before the transaction, so that time spent waiting for the
+        // transaction to open does not make the stored time older than the write itself.
+        val storedAt = Clock.System.now()
+        val batch = people.map { it.toEntities(storedAt) }
+
+        val personDao = database.getPersonEntityDao()
+        val roleDao = database.getPersonRoleEntityDao()
+        val relatedPersonDao = database.getPersonRelatedPersonEntityDao()
+
         // Deleting by guidHash before upserting makes the stored roles and related persons match
-        // the incoming lists exactly, and an empty list leaves none. Swapping the delete and the
-        // upsert would remove the rows just written.
-        database.getPersonRoleEntityDao().deleteByPersonGuidHash(entities.personEntity.guidHash)
-        database.getPersonRoleEntityDao().upsertList(entities.personRoleEntities)
-        database.getPersonRelatedPersonEntityDao().deleteByPersonGuidHash(entities.personEntity.guidHash)
-        database.getPersonRelatedPersonEntityDao().upsertList(entities.relatedPersonEntities)
+        // the incoming lists exactly, and an empty list leaves none. Every delete of the batch has
+        // to come before the two list upserts, which would otherwise lose rows just written.
+        batch.forEach { entities ->
+            val guidHash = entities.personEntity.guidHash
+            personDao.upsert(entities.personEntity)
+            roleDao.deleteByPersonGuidHash(guidHash)
+            relatedPersonDao.deleteByPersonGuidHash(guidHash)
+        }
+
+        // Each row names its owner by guidHash, so one call per table serves the whole batch.
+        roleDao.upsertList(batch.flatMap { it.personRoleEntities })
+        relatedPersonDao.upsertList(batch.flatMap { it.relatedPersonEntities })
     }
 
     /**
@@ -133,9 +165,7 @@
      */
     override suspend fun updateLocal(list: List<Person>) {
         if (list.isNotEmpty()) {
-            database.writeTransaction {
-                list.forEach { person -> upsertPerson(person) }
-            }
+            writePeople(list)
         }
     }
 
@@ -176,9 +206,34 @@
      * Unlike updateLocal, this opens the write transaction even when the list is empty.
      */
     override suspend fun store(list: List<Person>) {
+        writePeople(list)
+    }
+
+    /**
+     * Writes the people as one batch in one transaction. All hashing is done before the
+     * transaction opens, so that it is held only for building and writing the rows.
+     */
+    private suspend fun writePeople(people: List<Person>) {
+        val hashedPeople = hashPeople(people)
         database.writeTransaction {
-            list.forEach { person -> upsertPerson(person) }
-        }
+            upsertPeople(hashedPeople)
+        }
+    }
+
+    /**
+     * Hashes the guid and the related guids of each person, and keeps one entry per guidHash.
+     */
+    private fun hashPeople(people: List<Person>): List<HashedPerson> {
+        val hashedPeople = people.map { person ->
+            HashedPerson(
+                person = person,
+                guidHash = guidHasher.hash(person.guid),
+                relatedGuidHashes = person.relatedPersonUids.map { guidHasher.hash(it) },
+            )
+        }
+        // associateBy lets a later entry replace an earlier one with the same key. Without this,
+        // the roles and related persons of both entries would end up in the batch.
+        return hashedPeople.associateBy { it.guidHash }.values.toList()
     }
 
     override suspend fun list(
